When several files load, they all share the one progress bar on the message panel. Each file's listener writes its own progress straight onto the bar, so the bar jumps back to zero whenever the next file starts. With concurrent loads it flickers between files, and it never says which file it refers to. The bar should instead show the overall progress of every file the panel is tracking. It should also name the file that last reported, so the user can tell how far the whole load has come and what is being worked on.

Today every listener that createListener hands out calls the panel's single setProgress with a value between 0 and 1. That method clamps the value, scales it to the bar's 0 to 1000 range and queues progress.setValue with invokeLater. Nothing records which file a value came from, so the last call queued wins. When one file finishes, the bar reads 1000. When the next file's onStart arrives, it drops straight back to 0. If two files load on different threads at once, the bar alternates between their values on every call.

The cause is that progress is tracked per panel while it is produced per file. The comment at the top of the class already says that each file being loaded gets its own Listener. The Listener object is therefore the natural place to keep that file's share of the work. The panel then only has to combine the shares whenever one of them changes.

I give each Listener a private double fraction and keep a list of all listeners the panel has created. On every progress call, the queued Runnable stores the clamped value in that file's fraction. It then sums the fractions over the list, divides by the list size and scales the mean to the bar's range. The bar always shows the mean over all files: a file that has not started counts as 0, and a finished file counts as 1.

I considered a weighted mean, for example by file size or by the maxSteps passed to acceptRange. But a listener never learns a file's total size up front. accept(double) carries no size at all, and acceptRange and acceptLongRange may be called with different maxima over a single load. An unweighted mean is the only combination that every listener call can feed consistently, so I use that.

Threading is the part I am most careful with. Listeners may be called from other threads, which is why setProgress already defers its work with invokeLater. I keep the list and the fractions confined to the event dispatch thread. Both are only touched inside queued Runnables, so neither needs synchronisation.

That is also why createListener registers the new listener through invokeLater instead of adding it directly. Any progress call a listener makes can only happen after createListener has returned it. invokeLater runs Runnables in the order they were queued, so the registration always runs before that file's first progress update. When the update runs, the list contains the file and is never empty, so the division by files.size() is safe without a guard.

Because setProgress now needs to know which file it is updating, its signature gains the Listener as a first argument. Every progress method of the listener passes this: reset, accept, acceptRange, acceptLongRange, onStart and onFinish. setProgress is private, so nothing outside the class is affected.

The guards already in acceptRange and acceptLongRange stay as they are. A non-positive maximum still gives 0 instead of NaN or infinity. A NaN would now be more harmful than before, because it would poison the sum for every file, so keeping those guards matters.

To say which file the bar is talking about, I turn on setStringPainted in the constructor. Each update sets the bar's string to the reporting file's name followed by the overall percentage. I compute that percentage as the scaled value divided by 10 in integer arithmetic, so 728 shows as 72%. Before the first update, the bar paints its own default percentage string, which reads 0% and matches the later format closely enough.

Here are some concrete values. With a single file at 0.4567, the old code sets the bar to 457. The new code stores 0.4567 as that file's fraction, and the mean over one file is the same, so the bar still reads 457 and the string is the file name and 45%. A value of 1.3 from the only file still clamps to 1 and gives 1000, as before.

With two files, where the first has finished and the second reports 0.4567, the old code shows 457. That looks as though the whole load is less than half done, when it is in fact nearly three quarters done. The new code computes (1 + 0.4567) / 2 = 0.72835, which rounds to 728, and labels the bar with the second file's name and 72%. When the second file's onStart arrives, the old bar falls from 1000 to 0. The new bar falls only to 500, because the first file still contributes its full share.

There are some edge cases. A listener that is created but never started keeps the mean below full, which is correct because that file has not been loaded. onError sets no progress, now as before. A failed file therefore leaves its share wherever it stopped, and the bar may end below 1000. I keep that deliberately: a full bar after a failure would overstate the result, and the message line from onError already explains it.

reset sets only the calling file's share back to 0 rather than clearing the whole bar. That is the honest meaning once progress is per file. Messages, hasMessages and their comment are untouched. The only caller I know of builds the panel with a title key and an OK action, and that constructor keeps its signature. The comment at the top of the class describes the old mapping, so it has to change to describe the mean and the label. The setProgress comment needs a new worked example.

A test should check several things on the event dispatch thread after the queue drains:
- a single listener at 0.4567 gives 457;
- two listeners, one finished and one at 0.4567, give 728;
- a second file's onStart after the first finishes leaves 500, not 0;
- acceptRange with a maximum of 0 leaves the sum finite;
- the bar's string carries the name of the file that reported last.

@@ -2,14 +2,17 @@
  * Builds a panel with a title label, a read-only text area for messages, and below them a progress
  * bar beside an OK button bound to the given action. Each file being loaded gets its own Listener
  * from createListener. Its message calls prefix the file name and append a line, and its progress
- * calls map values onto the bar's 0 to 1000 range. Both kinds of update are queued with
- * invokeLater, so listeners may be called from other threads. hasMessages reports whether any line
- * was appended.
+ * calls record that file's share of the work. The bar shows the mean share over all files on its
+ * 0 to 1000 range, labelled with the file that reported last and the overall percentage. Both
+ * kinds of update are queued with invokeLater, so listeners may be called from other threads.
+ * hasMessages reports whether any line was appended.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -26,6 +29,11 @@
 final class MessagePanel extends JPanel {
     private final JTextArea text = new JTextArea(12, 50);
     private final JProgressBar progress = new JProgressBar(0, 1000);
+    /**
+     * The files whose progress the bar sums up, in the order their listeners were created. Only
+     * read and written on the event dispatch thread.
+     */
+    private final List<Listener> files = new ArrayList<Listener>();
     private boolean hasMessages;
 
     MessagePanel(String titleKey, Action okAction) {
@@ -34,6 +42,7 @@
         this.text.setEditable(false);
         this.add(new JScrollPane(this.text), BorderLayout.CENTER);
         final JPanel south = new JPanel(new BorderLayout());
+        this.progress.setStringPainted(true);
         south.add(this.progress, BorderLayout.CENTER);
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(new JButton(okAction));
@@ -52,7 +61,16 @@
      * A listener that shows the messages and progress of loading the named file here.
      */
     final TaskListener createListener(String fileName) {
-        return new Listener(fileName);
+        final Listener listener = new Listener(fileName);
+        // Registered on the event dispatch thread, where all progress is summed up. The
+        // listener's own progress calls can only be queued after this, so the file is always
+        // counted by the time its first value arrives.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                files.add(listener);
+            }
+        });
+        return listener;
     }
 
     private void append(final String line) {
@@ -67,12 +85,21 @@
         });
     }
 
-    private void setProgress(final double value) {
+    private void setProgress(final Listener file, final double value) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Clamps to 0..1 and scales to the bar's range; for example, 0.4567 becomes 457
-                // and 1.3 becomes 1000.
-                progress.setValue((int) Math.round(Math.max(0.0, Math.min(1.0, value)) * 1000));
+                // Clamps to 0..1 before the file's share is stored; for example, 1.3 becomes 1.
+                file.fraction = Math.max(0.0, Math.min(1.0, value));
+                double sum = 0.0;
+                for (Listener each : files) {
+                    sum += each.fraction;
+                }
+                // The bar shows the mean over all files, scaled to its range; for example, a
+                // single file at 0.4567 gives 457, and one finished file beside one at 0.4567
+                // gives 0.72835, which becomes 728.
+                final int scaled = (int) Math.round(sum / files.size() * 1000);
+                progress.setValue(scaled);
+                progress.setString(file.fileName + " " + scaled / 10 + "%");
             }
         });
     }
@@ -82,6 +109,11 @@
      */
     private final class Listener implements TaskListener {
         private final String fileName;
+        /**
+         * This file's share of the work done, from 0 to 1; read and written only on the event
+         * dispatch thread.
+         */
+        private double fraction;
 
         Listener(String fileName) {
             this.fileName = fileName;
@@ -120,29 +152,31 @@
         }
 
         public void reset() {
-            setProgress(0.0);
+            // Resets only this file's share; the other files keep theirs.
+            setProgress(this, 0.0);
         }
 
         public void accept(double value) {
-            setProgress(value);
+            setProgress(this, value);
         }
 
         public void acceptRange(double step, double maxSteps) {
-            // A non-positive maximum gives 0 instead of an infinite or NaN ratio; for example,
-            // step 3 of 4 gives 0.75, and step 3 of 0 gives 0.
-            setProgress(maxSteps > 0 ? step / maxSteps : 0.0);
+            // A non-positive maximum gives 0 instead of an infinite or NaN ratio, which would
+            // spoil the sum over all files; for example, step 3 of 4 gives 0.75, and step 3 of 0
+            // gives 0.
+            setProgress(this, maxSteps > 0 ? step / maxSteps : 0.0);
         }
 
         public void acceptLongRange(long value, long max) {
-            setProgress(max > 0 ? (double) value / max : 0.0);
+            setProgress(this, max > 0 ? (double) value / max : 0.0);
         }
 
         public void onStart() {
-            setProgress(0.0);
+            setProgress(this, 0.0);
         }
 
         public void onFinish() {
-            setProgress(1.0);
+            setProgress(this, 1.0);
         }
 
         public void onError(Throwable t) {
